The player-screen tests check most rules along only one path, usually a Next press. A song whose file is gone is skipped by Next, but nothing checks Previous, a song's natural end, or the wrap past either end of the list. The same gap applies to songs with missing tags, GBK tags, repeat-one restored from preferences, seeking and sharing. A regression in any of those other paths would go unnoticed. Each rule should be pinned along every way a song is reached: Next, Previous, the song's end, and the wrap.

The test class drives the player screen through `open`, `click` and looper time. It reads the result from the two text views and from the ticker of notification 1100. The rules are listed in the header comment: next, previous, end of song, repeat, shuffle, missing tags, GBK tags, missing files, seeking, pausing, calls and sharing. Looking at how each rule is reached, though, most of them are exercised from one direction only.

The missing-file rule is the clearest case. `aSongWhoseFileIsGoneIsSkipped` opens three songs on row 0, deletes "1.mp3" and presses Next, expecting Song 2. Previous and the completion path probably choose the next row through their own code, and so does the modular wrap at the list's ends. A skip that only Next honours would pass today. Each is a separate place where a missing row must be stepped over.

Missing tags have the same shape. `aSongWithoutArtistOrAlbumIsPlayedWhenSkippedToOrReached` reaches Song 1 by Next and Song 2 by the song's end. Neither row is reached by Previous, and the Previous path likely reads the `_artists` and `_albums` arrays itself. So I want a case that opens on row 0 and presses Previous twice. The first press wraps to Song 2, which has neither artist nor album. The second reaches Song 1, which has no artist. Both must show "unknown" and be announced.

GBK tags are checked on screen only through Next. They are checked in the notification only across pause and play. I add a Previous loop over the two-song list. From row 0, Previous wraps to the GBK row and then returns to Song 0, twice. On each visit the title, the artist and the announced title must match the original text. I also add a one-song case in which the song's end, after six seconds, wraps back to itself. That forces the service to build the notification a second time without a button press.

Repeat-one is exercised only after a press of the repeat button within the same screen. The shuffle rule already has `shuffleKeptFromBeforeMovesOnFromALaterRow`, which stores `random_flag` before `open`. Repeat deserves the same, because `loop_flag` also lives in "userState" and must be honoured when the activity starts. I store `loop_flag` 1 before `open(3, 0)`. Row 0 is chosen on purpose: a Previous that moved on would wrap to Song 2, and an end that moved on would reach Song 1. Instead both must replay Song 0. The existing test establishes that a second press stores 2. So one press from a stored 1 should store 2, and then Previous wraps to Song 2.

Shuffle already proves three Next presses from the starting song cover four distinct songs. Previous under shuffle is only checked with two songs, where any answer but Song 1 would be wrong. I do not want to assert how the shuffle history orders Previous, because that is the activity's internal choice. I only add one Previous press at the end of the four-song loop. The screen and the notification must agree, and the title must be one of the songs heard.

For missing files I add two cases. In the first, `open(3, 2)` removes row 1 and Previous must land on Song 0. Song 0's end after six seconds must then pass over row 1 again to Song 2. That covers Previous and completion in one test. In the second, `open(3, 2)` removes row 0, so Next must wrap past it to Song 1 and Previous from Song 1 must wrap past it back to Song 2. Compare the present tests with these. Under a Next-only skip, the first case would show Song 1 where Song 0 is expected, or fail when playing. Under the new expectations only a skip that works everywhere passes.

The file deletion is now repeated three times, each needing the assertion that `delete()` succeeded. I fold it into a small `remove(int row)` helper. The helper keeps the `assertTrue` on the delete, so no existing check is loosened. The existing test uses it too, with its comment shortened to match.

Seeking has one case: a drag to 3000 ms, then a check that the position is at least 3000. That proves the player moved but not that the completion timer follows the new position. I add a two-song case. It idles one second, checks that Song 0 still plays, seeks to 4000, then idles two more seconds. Three seconds in total are too few for a 5-second song played through. The seek leaves 1000 ms, so Song 1 must be on screen and announced after the two seconds. Without a seek that reached the player, Song 0 would still be playing at that point. The listener-call code moves into a `seek(int ms)` helper, which the existing test also uses. Its check on `getCurrentPosition()` stays as it is.

Sharing is tested after a Next press only. The share button likely reads the current row index. That index is set differently by the launch intent's "position", by Previous and by completion. I add a case that opens on row 0 and shares before any press, expecting `ids[0]`. It then presses Previous to wrap to row 2 and shares `ids[2]`. After the song's end wraps to row 0, it shares `ids[0]` again. The three checks the existing share test makes are the action, the stream Uri's last segment, and the quoted title in the text. I move them into `assertShares(int row)`. Each call takes the next started activity from the shadow, so consecutive shares do not see a stale chooser. The existing test then calls `assertShares(1)` with the same expectations as before.

I considered putting the new Previous and completion checks into the existing tests rather than adding tests. That would make single failures harder to read, and some existing tests depend on a particular starting row. For example, the Next-skip test must open on row 0, while the Previous-skip test must open on row 2. Separate tests keep each starting row and its reasoning in a short comment.

The call test already checks that a call pauses and that the end of a call resumes. I leave it alone, because the other paths do not bear on it.

Finally, the header comment and the class javadoc describe what the class checks. I extend the header to say each rule is followed through Next, Previous and the song's end, including the wrap. It also now notes that `assertShares` reads the chooser a share press starts. The javadoc gains "end of song", so it matches the cases the file now holds.

@@ -1,11 +1,14 @@
 /*
  * Checks the player screen's rules: next, previous, end of song, repeat, shuffle, missing tags,
- * GBK tags, missing files, seeking, pausing, phone calls and sharing. These rules rest on state
+ * GBK tags, missing files, seeking, pausing, phone calls and sharing. Each rule is followed along
+ * every way a song is reached: a Next press, a Previous press and the song's own end, including
+ * the wrap past either end of the list. These rules rest on state
  * that outlives one screen: MusicService.player, the "userState" preferences holding loop_flag and
  * random_flag, and the static MusicPlayerActivity.shuffleCount and shuffleHistory. Each test
  * builds 5-second songs with open, which writes files, registers them and launches the activity on
  * a chosen row. The test then drives the screen with click and looper time. title and artist read
- * the screen, and playing reads what notification 1100 announces. setUp zeroes shuffleCount
+ * the screen, playing reads what notification 1100 announces, and assertShares reads the chooser
+ * a share press starts. setUp zeroes shuffleCount
  * because a static field is not reset when a test's activity goes away.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
@@ -50,7 +53,7 @@
 import standin.Mp3;
 import standin.ServiceHost;
 
-/** Next, previous, repeat, shuffle, seek, pause, calls and share on the player screen. */
+/** Next, previous, end of song, repeat, shuffle, seek, pause, calls and share on the player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     private Application app;
@@ -147,6 +150,36 @@
         return app.getSharedPreferences("userState", 0);
     }
 
+    /** Deletes the file open wrote for this row, failing unless the delete succeeds. */
+    private void remove(int row) {
+        // The delete must succeed so that the row really has no file; otherwise a skip test could
+        // pass on a song that can still play.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), row + ".mp3").delete());
+    }
+
+    /** Acts as a user drag of the seek bar to this many milliseconds. */
+    private void seek(int ms) {
+        // Calling the listener with fromUser true acts as a user drag without touch events; the
+        // idle lets the seek reach the player.
+        SeekBar bar = player.findViewById(R.id.SeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Presses share and checks the chooser wraps an ACTION_SEND whose stream Uri ends in the row's
+     * id and whose text quotes the row's title.
+     */
+    private void assertShares(int row) {
+        click(R.id.songs_share);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(String.valueOf(ids[row]), stream.getLastPathSegment());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\"Song " + row + "\""));
+    }
+
     @Test
     public void nextPreviousAndTheSongsEndWrapAroundTheList() throws Exception {
         // Opening on the last row of three makes Next wrap to row 0 and Previous wrap back to row
@@ -201,6 +234,28 @@
         // on to Song 2.
         assertEquals(2, prefs().getInt("loop_flag", 1));
         click(R.id.btn_next);
+        assertEquals("Song 2", playing());
+    }
+
+    @Test
+    public void repeatOneKeptFromBeforeHoldsPreviousAndTheSongsEnd() throws Exception {
+        // loop_flag is stored before open, so the activity starts in repeat-one mode from prefs.
+        // On row 0, a Previous that moved on would wrap to Song 2 and an end that moved on would
+        // reach Song 1; both must replay Song 0 instead.
+        prefs().edit().putInt("loop_flag", 1).commit();
+        open(3, 0);
+        click(R.id.btn_prev);
+        assertEquals("Song 0", title());
+        assertEquals("Song 0", playing());
+        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals("Song 0", title());
+        assertEquals("Song 0", playing());
+        // One press from the stored 1 stores 2, read with default 1 so a missing key fails;
+        // Previous then wraps on to Song 2.
+        click(R.id.btn_repeat);
+        assertEquals(2, prefs().getInt("loop_flag", 1));
+        click(R.id.btn_prev);
+        assertEquals("Song 2", title());
         assertEquals("Song 2", playing());
     }
 
@@ -219,6 +274,11 @@
             heard.add(title());
         }
         assertEquals(4, heard.size());
+        // Previous under shuffle must also land on a song of the list, with the screen and the
+        // notification agreeing.
+        click(R.id.btn_prev);
+        assertEquals(title(), playing());
+        assertTrue(heard.contains(title()));
         click(R.id.btn_shuffle);
         assertFalse(prefs().getBoolean("random_flag", true));
     }
@@ -268,6 +328,22 @@
     }
 
     @Test
+    public void aSongWithoutArtistOrAlbumIsPlayedWhenReachedByPrevious() throws Exception {
+        // From Song 0, Previous wraps to Song 2, which has neither artist nor album; a second
+        // Previous reaches Song 1, which has no artist. Both must show "unknown" and play.
+        open(new String[] {"Song 0", "Song 1", "Song 2"}, new String[] {"Band", null, null},
+                new String[] {"Album", "Album", null}, 0);
+        click(R.id.btn_prev);
+        assertEquals("Song 2", title());
+        assertEquals("unknown", artist());
+        assertEquals("Song 2", playing());
+        click(R.id.btn_prev);
+        assertEquals("Song 1", title());
+        assertEquals("unknown", artist());
+        assertEquals("Song 1", playing());
+    }
+
+    @Test
     public void aGbkTagIsShownTheSameOnEachVisit() throws Exception {
         open(new String[] {"Song 0", gbkTag("Pokémon Theme")}, new String[] {"Band", gbkTag("Renée")},
                 new String[] {"Album", "Album"}, 0);
@@ -282,6 +358,22 @@
     }
 
     @Test
+    public void aGbkTagIsShownTheSameWhenReachedByPrevious() throws Exception {
+        open(new String[] {"Song 0", gbkTag("Pokémon Theme")}, new String[] {"Band", gbkTag("Renée")},
+                new String[] {"Album", "Album"}, 0);
+        // From row 0, Previous wraps to the GBK row and the second Previous returns to Song 0, so
+        // each pass reaches the GBK row afresh from the other direction.
+        for (int visit = 0; visit < 2; visit++) {
+            click(R.id.btn_prev);
+            assertEquals("Pokémon Theme", title());
+            assertEquals("Renée", artist());
+            assertEquals("Pokémon Theme", playing());
+            click(R.id.btn_prev);
+            assertEquals("Song 0", title());
+        }
+    }
+
+    @Test
     public void aGbkTagIsAnnouncedTheSameEachTimeItPlays() throws Exception {
         open(new String[] {gbkTag("Pokémon Theme")}, new String[] {"Band"}, new String[] {"Album"}, 0);
         assertEquals("Pokémon Theme", playing());
@@ -293,12 +385,50 @@
     }
 
     @Test
+    public void aGbkTagIsAnnouncedTheSameWhenItsEndReplaysIt() throws Exception {
+        // With one song, its end wraps back to itself, so after 6 s the service announces the same
+        // row a second time without any press.
+        open(new String[] {gbkTag("Pokémon Theme")}, new String[] {"Band"}, new String[] {"Album"}, 0);
+        assertEquals("Pokémon Theme", playing());
+        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals("Pokémon Theme", title());
+        assertEquals("Pokémon Theme", playing());
+    }
+
+    @Test
     public void aSongWhoseFileIsGoneIsSkipped() throws Exception {
         open(3, 0);
-        // The delete must succeed so that row 1 really has no file; Next from row 0 must then pass
-        // over it to Song 2.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "1.mp3").delete());
-        click(R.id.btn_next);
+        // Row 1 has no file; Next from row 0 must then pass over it to Song 2.
+        remove(1);
+        click(R.id.btn_next);
+        assertEquals("Song 2", title());
+        assertEquals("Song 2", playing());
+    }
+
+    @Test
+    public void aSongWhoseFileIsGoneIsSkippedByPreviousAndAtTheSongsEnd() throws Exception {
+        // From row 2, Previous must pass over the missing row 1 to Song 0; Song 0's end after 6 s
+        // must then pass over it again to Song 2.
+        open(3, 2);
+        remove(1);
+        click(R.id.btn_prev);
+        assertEquals("Song 0", title());
+        assertEquals("Song 0", playing());
+        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals("Song 2", title());
+        assertEquals("Song 2", playing());
+    }
+
+    @Test
+    public void aSongWhoseFileIsGoneIsSkippedAcrossTheWrap() throws Exception {
+        // Row 0 has no file, so Next from the last row must wrap past it to Song 1, and Previous
+        // from Song 1 must wrap past it back to Song 2.
+        open(3, 2);
+        remove(0);
+        click(R.id.btn_next);
+        assertEquals("Song 1", title());
+        assertEquals("Song 1", playing());
+        click(R.id.btn_prev);
         assertEquals("Song 2", title());
         assertEquals("Song 2", playing());
     }
@@ -306,11 +436,8 @@
     @Test
     public void seekingMovesPlaybackAndPauseStopsTheClock() throws Exception {
         open(1, 0);
-        SeekBar bar = player.findViewById(R.id.SeekBar);
-        // Calling the listener with fromUser true acts as a user drag to 3000 ms without touch
-        // events; the idle lets the seek reach the player.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        shadowMainLooper().idle();
+        // A user drag to 3000 ms must move the player there.
+        seek(3000);
         assertTrue(MusicService.player.getCurrentPosition() >= 3000);
 
         click(R.id.btn_pause);
@@ -324,6 +451,19 @@
         assertTrue(MusicService.player.isPlaying());
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertNotEquals(stopped, ((TextView) player.findViewById(R.id.CurrentTime)).getText().toString());
+    }
+
+    @Test
+    public void seekingNearTheEndBringsTheNextSongSooner() throws Exception {
+        // Three seconds in all are too few for a whole 5-second song, but a seek to 4000 ms after
+        // the first second leaves only 1 s, so the end must come within the next two seconds.
+        open(2, 0);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals("Song 0", playing());
+        seek(4000);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals("Song 1", title());
+        assertEquals("Song 1", playing());
     }
 
     @Test
@@ -347,12 +487,18 @@
         // ACTION_SEND whose stream Uri ends in ids[1] and whose text quotes "Song 1".
         open(2, 0);
         click(R.id.btn_next);
-        click(R.id.songs_share);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(String.valueOf(ids[1]), stream.getLastPathSegment());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\"Song 1\""));
+        assertShares(1);
+    }
+
+    @Test
+    public void shareSendsTheSongReachedByLaunchPreviousOrItsEnd() throws Exception {
+        // Before any press the launch row is shared; Previous from row 0 wraps to row 2, and the
+        // end of Song 2 after 6 s wraps to row 0 again.
+        open(3, 0);
+        assertShares(0);
+        click(R.id.btn_prev);
+        assertShares(2);
+        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        assertShares(0);
     }
 }
